The vibration alert always buzzes for a fixed 300 ms, whatever the page asks for. Pages that want a longer buzz to stress an alert, or a recognisable rhythm such as a double buzz, cannot get one. The vibration type should accept an optional length in milliseconds, or an on/off pattern that plays once. A request with neither should still give the same 300 ms buzz.

Today the vibration branch of execute gets the Vibrator from the web view's context and calls v.vibrate(300). It reads nothing else from params, so the length is fixed and a pattern cannot be asked for. The class comment at the top even describes the feature as "a 300 ms vibration". Everything the page can say beyond the type is ignored.

I want two optional inputs. The first is a duration in milliseconds. The second is a pattern of alternating off and on times. For parsing, the file already has two conventions, and I reuse both rather than invent a third. Numbers come in as strings: notificationId is read with optString and a default, then passed to Integer.parseInt. So duration is read with params.optString("duration", "300") and Long.parseLong. Lists come in as one string split on a pipe, as the dialog does with buttons and split("\\|"). So a pattern like "0|200|100|200" is split the same way and each part is trimmed and parsed into a long[]. That array goes to Vibrator.vibrate(long[], int) with -1 as the repeat index, so the pattern plays once. A repeating pattern would need a matching cancel, and this action has no call that stops a vibration, so I leave repetition out. A pattern wins over a duration when both are present, because the pattern already says everything about timing.

Some edge cases. A non-numeric duration or pattern part throws NumberFormatException out of execute. That matches what notificationId already does, and I state it in a comment beside the parse. An empty pattern string splits into one empty part and fails the same way. A JSON number rather than a string for duration still works, because optString turns an integer value like 500 into "500". A fractional value such as 500.5 would fail to parse, as notificationId would. With no duration and no pattern, the default string "300" parses to 300. Existing pages that send only the type see no change.

Two places change. One is the vibration branch itself, which splits into a pattern path and a duration path. The other is the class comment at the top, which would otherwise still promise a fixed 300 ms vibration. The "alert" registration and the "notification" registration both build this same action, so both pick up the options with no change of their own. A test should pin down several cases: a bare vibration request still calls vibrate with 300; a given duration reaches vibrate unchanged; a pattern reaches vibrate(long[], -1) in order with spaces around parts tolerated; and a pattern takes precedence over a duration.

For example, {"type":"vibration","duration":"1000"} gives a 300 ms buzz now and a 1000 ms buzz afterwards. The request {"type":"vibration","pattern":"0|200|100|200"} also gives a single 300 ms buzz now. Afterwards it gives no pause, 200 ms on, 100 ms off and 200 ms on, played once. The plain {"type":"vibration"} gives 300 ms before and after.

@@ -1,6 +1,7 @@
 /*
- * Runs user alerts chosen by the type parameter: a 300 ms vibration, a one-shot notification sound
- * on the alarm stream, a status-bar notification, or a dialog that reports back which button was
+ * Runs user alerts chosen by the type parameter: a vibration (300 ms unless a duration or an
+ * on/off pattern is given), a one-shot notification sound on the alarm stream, a status-bar
+ * notification, or a dialog that reports back which button was
  * pressed. Notification ids posted by this instance are kept in a list so close can cancel them
  * all. The dialog and the sound use the web view's context, while notification work uses the
  * activity.
@@ -72,7 +73,22 @@
 		String type = params.getString("type");
 		if (type != null && type.equalsIgnoreCase("vibration")) {
 			Vibrator v = (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(300);
+			if (params.has("pattern")) {
+				// The pattern comes as one string of durations in ms split on |, alternating off
+				// and on times starting with a pause, so 0|200|100|200 gives two buzzes. It
+				// plays once and wins over duration when both are given.
+				String[] parts = params.getString("pattern").split("\\|");
+				long[] pattern = new long[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					pattern[i] = Long.parseLong(parts[i].trim());
+				}
+				v.vibrate(pattern, -1);
+			} else {
+				// duration arrives as a string in ms and defaults to 300; a non-numeric value
+				// throws NumberFormatException out of execute.
+				long duration = Long.parseLong(params.optString("duration", "300"));
+				v.vibrate(duration);
+			}
 		} else if (type != null && type.equalsIgnoreCase("beep")) {
 			try {
 				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
